Tag file attributes are not always typed as the JSP container types them. An attribute directive with fragment="true" produces a String variable, though the page actually sees a JspFragment. Deferred value and deferred method attributes show up as their declared type or String instead of a ValueExpression or MethodExpression. A type value with stray spaces, or an empty one, produces an unresolved type instead of the intended class or the String default. Completion and navigation on these variables are therefore wrong. Attribute variables in tag files should get the type the JSP specification assigns them.

Today `addSharedImplicitVars` handles each attribute directive in a tag file by reading only two of its attributes. It takes `name` as the variable name and `type` as the type text, falls back to "java.lang.String" when `type` is missing, and passes that text to `buildTypeFromTypeString`. Every other attribute on the directive is ignored. The JSP rules for tag file attributes do not work that way. The kind of attribute decides the variable's type before the declared type is consulted at all.

The first gap is fragments. An attribute declared with fragment="true" is handed to the tag body as a `javax.servlet.jsp.tagext.JspFragment`, and such a directive normally has no `type`. Take `<%@ attribute name="body" fragment="true" %>`. The present code sees a null `type`, substitutes "java.lang.String", and registers `body` as a String. Everything the IDE offers on `body` is then wrong: members, calls such as invoke, and assignability checks.

The second gap is deferred attributes. With deferredValue="true" the variable holds a `javax.el.ValueExpression`, and with deferredMethod="true" it holds a `javax.el.MethodExpression`. Giving deferredValueType implies deferredValue, and giving deferredMethodSignature implies deferredMethod. Neither case is handled today. `<%@ attribute name="total" deferredValueType="java.lang.Integer" %>` comes out as a String, because `type` is absent.

The third gap is the type text itself. It goes to `buildTypeFromTypeString` exactly as written. For `type=" java.lang.Integer "` the text contains a dot and neither '<' nor '[', so the parser branch is skipped and `findClass` gets the padded string. That lookup very probably fails, and the else branch builds a `LightClassReference` whose short name comes from the padded text, so the variable is probably shown as an unresolved Integer-like name. An empty `type=""` is worse. It has no dot, so it goes to `createTypeFromText("")`, which presumably throws. The exception is swallowed, `findClass("")` finds nothing, and the result is a reference type with an empty name.

I want a single place that works out the type text for an attribute directive, with the loop in `addSharedImplicitVars` reduced to asking for that text and passing it on. The order follows the specification. A fragment wins first. Then comes a deferred value, either set explicitly or implied by deferredValueType. Then a deferred method, set explicitly or implied by deferredMethodSignature. Only then the declared `type`, trimmed, with blank or missing text falling back to String. The old inline comment about the String default moves into that helper's description, since that is where the default now lives.

For the flags I read the flag attribute first. If it is present, its trimmed value decides through `Boolean.parseBoolean`, so "true" in any letter case counts and anything else does not. If it is absent, the implying attribute decides. This respects an explicit deferredValue="false" even when a deferredValueType is also written. That combination is invalid JSP, but choosing the declared type there is less surprising than overriding what the author typed. When fragment="true" appears together with a deferred flag, the fragment wins, because a fragment attribute never becomes an expression.

The returned names are fully qualified ("javax.servlet.jsp.tagext.JspFragment", "javax.el.ValueExpression", "javax.el.MethodExpression"), and they still go through `buildTypeFromTypeString`. They contain a dot and no brackets, so `findClass` resolves them when the servlet and EL APIs are on the module classpath. When they are not, the existing fallback still yields a reference type with the right short name. I see no reason to build these types another way. Going through the same function keeps fragment and deferred variables consistent with ordinary ones, including how they look when a library is missing.

I considered putting the trimming inside `buildTypeFromTypeString`. That function is public and is probably called from other places with type text from other sources. Changing what it accepts would affect those callers beyond this task. Trimming in the directive-specific helper limits the change to attribute directives, which is what the task is about. For the same reason the helper stays private, so no new public API appears.

I also name the directive attribute strings ("name", "type", "fragment", "deferredValue", "deferredValueType", "deferredMethod", "deferredMethodSignature") as `@NonNls` constants next to the existing `DYNAMIC_ATTRIBUTES_ATTRNAME`, in the file's own style. The String default becomes a constant too, since the helper now refers to it in two return paths. The dynamic-attributes block at the end of `addSharedImplicitVars` stays as it is. Its map typing is a separate question, and its behaviour and early return are not part of this work.

The Javadoc of `addSharedImplicitVars` currently says each attribute variable is "typed from its "type" value". That becomes false for fragments and deferred attributes, so I reword it. The header comment at the top of the file says `addSharedImplicitVars` relies on `buildTypeFromTypeString` for attribute variables. That stays true, but I extend it to say that the kind of variable is decided first.

Here are concrete cases under the new lines. `<%@ attribute name="body" fragment="true" %>` gives `body` of type JspFragment instead of String. `<%@ attribute name="total" deferredValueType="java.lang.Integer" %>` gives a ValueExpression. `<%@ attribute name="action" deferredMethodSignature="void run()" %>` gives a MethodExpression. `<%@ attribute name="count" type=" java.lang.Integer " %>` is trimmed to "java.lang.Integer", found by `findClass`, and becomes the raw Integer type. `type=""` now yields String instead of a nameless reference. A plain `<%@ attribute name="title" %>` still yields String, and any attribute without a `name` is still skipped. The pageContext variable and the order of variables in the list do not change, so existing callers get the same variables for pages and for ordinary attributes.

A test should create a tag file with one directive of each kind and check the type's canonical text for each variable. It should pin fragment over type, the implied deferred flags, the explicit-false override, the trimmed qualified name, and the blank type falling back to String. It should also confirm that a plain JSP page still gets only pageContext.

@@ -2,7 +2,8 @@
  * Helpers for JSP and tag-file PSI. They convert a tag's attributes into a servlet TagData, add
  * the implicit variables that a page or tag file exposes, and turn a type string from a directive
  * into a PsiType. addSharedImplicitVars relies on buildTypeFromTypeString to type the variables
- * declared by attribute directives.
+ * declared by attribute directives, after first deciding from the directive whether the variable
+ * is a fragment, a deferred value or method expression, or a value of its declared type.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -41,6 +42,30 @@
   private static final String DYNAMIC_ATTRIBUTES_ATTRNAME = "dynamic-attributes";
 
   @NonNls
+  private static final String NAME_ATTRNAME = "name";
+  @NonNls
+  private static final String TYPE_ATTRNAME = "type";
+  @NonNls
+  private static final String FRAGMENT_ATTRNAME = "fragment";
+  @NonNls
+  private static final String DEFERRED_VALUE_ATTRNAME = "deferredValue";
+  @NonNls
+  private static final String DEFERRED_VALUE_TYPE_ATTRNAME = "deferredValueType";
+  @NonNls
+  private static final String DEFERRED_METHOD_ATTRNAME = "deferredMethod";
+  @NonNls
+  private static final String DEFERRED_METHOD_SIGNATURE_ATTRNAME = "deferredMethodSignature";
+
+  @NonNls
+  private static final String DEFAULT_ATTRIBUTE_TYPE = "java.lang.String";
+  @NonNls
+  private static final String JSP_FRAGMENT_TYPE = "javax.servlet.jsp.tagext.JspFragment";
+  @NonNls
+  private static final String VALUE_EXPRESSION_TYPE = "javax.el.ValueExpression";
+  @NonNls
+  private static final String METHOD_EXPRESSION_TYPE = "javax.el.MethodExpression";
+
+  @NonNls
   private static final String PAGE_CONTEXT_VAR_NAME = "pageContext";
 
   /**
@@ -61,8 +86,9 @@
 
   /**
    * pageContext is added for every file. The remaining variables apply only to tag files: one per
-   * attribute directive that has a name, typed from its "type" value, then at most one map
-   * variable for dynamic attributes.
+   * attribute directive that has a name, typed as that directive declares it (a fragment, a
+   * deferred value or method expression, or its "type" value), then at most one map variable for
+   * dynamic attributes.
    */
   public static void addSharedImplicitVars(PsiElement element, JspFile file, List<JspImplicitVariable> vars) {
     //pageContext implicit variable
@@ -72,13 +98,9 @@
 
     final XmlTag[] attrDirectives = file.getDirectiveTags(JspDirectiveKind.ATTRIBUTE, true);
     for (XmlTag attrDirective : attrDirectives) {
-      final String varName = attrDirective.getAttributeValue("name");
+      final String varName = attrDirective.getAttributeValue(NAME_ATTRNAME);
       if (varName != null) {
-        String typeStr = attrDirective.getAttributeValue("type");
-        // An attribute directive without a type declares a String, for example name="title"
-        // becomes a String variable title.
-        if (typeStr == null) typeStr = "java.lang.String";
-
+        final String typeStr = getAttributeDirectiveTypeString(attrDirective);
         final PsiType type = buildTypeFromTypeString(typeStr, attrDirective, file);
         vars.add(new JspImplicitVariableImpl(element, varName, type, attrDirective, "NESTED"));
       }
@@ -100,6 +122,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the text of the type that a tag file attribute directive gives its variable. A fragment
+   * attribute is always a JspFragment, whatever its "type" says. A deferred value attribute is a
+   * ValueExpression and a deferred method attribute is a MethodExpression; a deferredValueType or a
+   * deferredMethodSignature makes the attribute deferred unless the flag itself says otherwise.
+   * Any other attribute takes its "type" value without surrounding whitespace, and an attribute
+   * without a usable type declares a String, for example name="title" becomes a String variable
+   * title.
+   */
+  @NotNull
+  private static String getAttributeDirectiveTypeString(@NotNull XmlTag attrDirective) {
+    if (isFlagSet(attrDirective, FRAGMENT_ATTRNAME, null)) return JSP_FRAGMENT_TYPE;
+
+    if (isFlagSet(attrDirective, DEFERRED_VALUE_ATTRNAME, DEFERRED_VALUE_TYPE_ATTRNAME)) {
+      return VALUE_EXPRESSION_TYPE;
+    }
+
+    if (isFlagSet(attrDirective, DEFERRED_METHOD_ATTRNAME, DEFERRED_METHOD_SIGNATURE_ATTRNAME)) {
+      return METHOD_EXPRESSION_TYPE;
+    }
+
+    final String typeStr = attrDirective.getAttributeValue(TYPE_ATTRNAME);
+    if (typeStr == null) return DEFAULT_ATTRIBUTE_TYPE;
+
+    final String trimmed = typeStr.trim();
+    return trimmed.length() == 0 ? DEFAULT_ATTRIBUTE_TYPE : trimmed;
+  }
+
+  /**
+   * An explicit flag value decides on its own ("true" in any case means set). Without it, the flag
+   * counts as set when the attribute that implies it is present.
+   */
+  private static boolean isFlagSet(@NotNull XmlTag attrDirective, @NonNls @NotNull String flagName, @NonNls String impliedBy) {
+    final String value = attrDirective.getAttributeValue(flagName);
+    if (value != null) return Boolean.parseBoolean(value.trim());
+    return impliedBy != null && attrDirective.getAttributeValue(impliedBy) != null;
   }
 
   /**
